The Home hub tests can give the wrong answer depending on timing. The library test looks for the seeded novel before it knows the hub has gone, so a title still on the hub can stand in for the library's Novel section. The history test clicks the first "More" as soon as any row offers one. Other steps click or check right after an idle wait, although the pages load asynchronously. Each step should act only once the screen or row it concerns is there, so that a pass proves the navigation and a slow load does not fail it. Keep every existing check.

These tests navigate between screens that can show the same text, and they read the Compose tree to decide where they are. That works only if a test first establishes which screen is composed and then looks for content on it. Several steps here do it the other way round, or skip the first half.

The clearest case is openLibraryShowsTheLibrarysNovelSection. After clicking "Library" it waits until any node has the text "Solo Leveling", and only afterwards asserts that HEADER_TAG does not exist. The novel is a seeded favorite, so the hub's Novel page probably shows it too. If the condition is evaluated while the hub is still composed, the wait ends on the hub's copy of the title.

Suppose the library wrongly opens at Anime, and the hub still shows one "Solo Leveling" node when the condition first runs. With the present lines the list has size 1, isNotEmpty() is true, and the wait is over. The hub then goes away, the header assertion holds, and the test passes without having seen the Novel section. With the order reversed, the header has to disappear first. The title then has 0 matches in the Anime section, and the wait runs to its 30-second limit and fails, as it should.

The absence check has a weakness of its own. Nothing in that test confirms that the header was there before the click, so a header that never carried the tag would satisfy assertDoesNotExist() just as well. I therefore wait for HEADER_TAG on the Novel page before leaving it. The absence afterwards then describes a change of screen.

The history test has a related problem with "More". It waits until at least one clickable "More" outside the bar exists, then clicks index 0 and treats that as the history row's button. The comment beside it already says the page can hold more than one. If another row is composed first, index 0 belongs to that row until the history row arrives above it.

Take a moment when a library row is present and the history row is not. The present condition finds 1 match, returns true, and the click on index 0 opens whatever that other row leads to. With a wait for "Chapter 1" in front, the same moment gives 0 matches for the chapter name and the test keeps waiting. Once the history row is there, there are 2 "More" buttons and index 0 is the intended one.

I choose the chapter name as the marker because the history row names the chapter read, whereas the novel's title is ambiguous: the hero can show it as well. Counting titles until there are two would also work, but it ties this test to the hero's presence, which it does not examine. The chapter text points at the row whose button is about to be clicked. I keep the wait on "More" after it, so the button itself is also known to exist before it is indexed.

After that click the test calls waitForIdle() and immediately requires "Lord of Mysteries" on the History tab. Idle covers recomposition and pending frames, but it does not generally cover a database read on a background dispatcher. A slow read can therefore fail a correct navigation. I wait for the hub to close, then for the title, and then keep the onNodeWithText assertion, which still demands exactly one matching node.

The same reasoning applies to the empty pages. The "Aurora add extension" and "Extensions" buttons are clicked straight after an idle wait, although the empty state is probably known only after the page has loaded. The "Extension stores" screen is likewise checked straight after one. Each button now gets a wait for the same matcher that is then clicked, and the stores title gets a wait before its existing assertion. None of this accepts a screen that the old checks would reject.

A longer fixed delay, or more calls to waitForIdle(), would be the smallest alternative. Neither says what the test is waiting for, and neither fixes the library case, where the wrong screen satisfies the condition. The file already polls with waitUntil(30_000), so I put that form into a small waitForNode function that takes a SemanticsMatcher. Only that type needs a new import.

Leaving the hub and coming back also become shared steps. waitForHubToClose polls for the header's absence and then performs the same assertDoesNotExist() check as before. returnToHub clicks "Aurora home" in the bar, waits for the header, and lets the tree settle. Both navigation tests repeat the same return sequence in their finally blocks, so returnToAnimePage holds it once and gives the cleanup the same certainty about the screen before it clicks "Anime".

That cleanup matters because the selected section outlives a test. It has to stay in the finally blocks, and it still ends with the "Anime" click and an idle wait. If a test fails while it is still on the hub, clicking the home item should leave the header in place, so the extra wait returns at once. I assume here that the header stays composed while the page is scrolled, since the existing check already treats its absence as proof of having left; this is worth confirming when the tests run.

The shared steps need the navigation bar matcher, which is now a local value in two tests. I make it a property of the class with a getter rather than an initialised field, so HomeScreen is not referenced while the test class is being constructed. The order of the rules suggests that setup before the activity launches is sensitive, and a getter leaves the moment of that reference inside the test body.

What these tests should pin down is the order of events: hub present, target button or row present, click, hub gone, expected content present. A regression in the library's starting section or in the history button's destination then ends in a timeout or a failed assertion at the step concerned. The seeded rows and expected texts stay as they are, and the only cost is a longer wait when something is really broken. The file's opening comment gains a sentence stating this rule, so that the next navigation test follows it.

@@ -5,11 +5,13 @@
  * through Injekt-provided repositories and database handlers inside runBlocking, then waits on the
  * Compose tree, since the hub loads its data asynchronously. Tests that leave the Anime page end
  * in a finally that returns to the hub and clicks "Anime", because the selected section is saved
- * in preferences that outlive one test.
+ * in preferences that outlive one test. A test that opens another tab from the hub waits for the
+ * hub's header to go before it looks for a title there, because the hub can show the same titles.
  */
 package eu.kanade.tachiyomi.ui.home
 
 import com.tadami.aurora.FreshTabsRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -49,6 +51,49 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Matches nodes under the navigation bar's tag; negated, it tells the page's own buttons from
+     * the bar's tabs of the same name.
+     */
+    private val inBar: SemanticsMatcher
+        get() = hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG))
+
+    /**
+     * Waits up to 30 seconds for at least one matching node. An idle Compose tree is not enough,
+     * since the screens load their data in the background.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until the hub's header is gone, so that whatever is found afterwards belongs to the
+     * screen that replaced the hub.
+     */
+    private fun waitForHubToClose() {
+        composeRule.waitUntil(30_000) {
+            composeRule.onAllNodes(hasTestTag(HEADER_TAG)).fetchSemanticsNodes().isEmpty()
+        }
+        composeRule.onNodeWithTag(HEADER_TAG).assertDoesNotExist()
+    }
+
+    /** Opens the hub from the navigation bar and waits until its header is there. */
+    private fun returnToHub() {
+        // The bar item's text is searched in the unmerged tree to reach the bar's home item.
+        composeRule.onNode(hasText("Aurora home") and inBar, useUnmergedTree = true).performClick()
+        waitForNode(hasTestTag(HEADER_TAG))
+        composeRule.waitForIdle()
+    }
+
+    /** Leaves the hub on its Anime page, as the selected section outlives the test. */
+    private fun returnToAnimePage() {
+        returnToHub()
+        composeRule.onNodeWithText("Anime").performClick()
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun novelPageShowsTheLastReadLibraryNovel() {
         // The compose rule has already launched the activity, so the page must pick these rows up
@@ -110,29 +155,24 @@
                 novel_chaptersQueries.insert(novelId, "/s1", "Chapter 1", null, false, false, 0, 1.0, 0, 0, 0, null, 1)
             }
         }
-        // Matches nodes under the navigation bar's tag; negated below to tell the page's own
-        // buttons from the bar's tabs of the same name.
-        val inBar = hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG))
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
         try {
-            composeRule.waitForIdle()
+            // The header has to be seen on the hub first, or its absence after the click would
+            // prove nothing.
+            waitForNode(hasTestTag(HEADER_TAG))
+            val libraryButton = hasText("Library") and hasClickAction() and !inBar
+            waitForNode(libraryButton)
             // performScrollTo brings the page's "Library" button into view before the click, as it
             // may sit below the visible part of the page.
-            composeRule.onNode(hasText("Library") and hasClickAction() and !inBar).performScrollTo().performClick()
+            composeRule.onNode(libraryButton).performScrollTo().performClick()
+            // No header means the click left the hub for the library. This comes before the title,
+            // which the hub's own Novel page can show as well.
+            waitForHubToClose()
             // The library opens at its Novel section (the pager starts at Anime).
-            composeRule.waitUntil(30_000) {
-                composeRule.onAllNodes(hasText("Solo Leveling")).fetchSemanticsNodes().isNotEmpty()
-            }
-            // No header means the click left the hub for the library.
-            composeRule.onNodeWithTag(HEADER_TAG).assertDoesNotExist()
+            waitForNode(hasText("Solo Leveling"))
         } finally {
-            // The bar item's text is searched in the unmerged tree to reach the bar's home item
-            // and return to the hub.
-            composeRule.onNode(hasText("Aurora home") and inBar, useUnmergedTree = true).performClick()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            returnToAnimePage()
         }
     }
 
@@ -141,20 +181,24 @@
         // Nothing is seeded in this test, so the Anime page is in its empty state.
         composeRule.waitForIdle()
         // Nothing stored yet: the Anime page offers its extension stores.
-        composeRule.onNode(hasText("Aurora add extension") and hasClickAction()).performClick()
-        composeRule.waitForIdle()
+        val addExtension = hasText("Aurora add extension") and hasClickAction()
+        // The page knows that it is empty only after its load has finished.
+        waitForNode(addExtension)
+        composeRule.onNode(addExtension).performClick()
+        waitForNode(hasText("Extension stores"))
         composeRule.onNodeWithText("Extension stores").assertExists()
     }
 
     @Test
     fun emptyPageOffersExtensionsAndTheHistoryRowOpensHistory() {
-        val inBar = hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG))
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
         try {
-            composeRule.waitForIdle()
-            // Nothing stored yet: the page offers the novel extensions in Browse.
-            composeRule.onNode(hasText("Extensions") and hasClickAction()).performClick()
+            // Nothing stored yet: the page offers the novel extensions in Browse, once it has
+            // loaded and found itself empty.
+            val extensionsButton = hasText("Extensions") and hasClickAction()
+            waitForNode(extensionsButton)
+            composeRule.onNode(extensionsButton).performClick()
             composeRule.waitUntil(30_000) {
                 // isSelected confirms Browse opened on its novel extensions tab, not merely that
                 // the tab's label exists.
@@ -172,24 +216,24 @@
                 val chapterId = Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single().id
                 Injekt.get<NovelHistoryRepository>().upsertNovelHistory(chapterId, Date(), 60)
             }
-            composeRule.onNode(hasText("Aurora home") and inBar, useUnmergedTree = true).performClick()
+            returnToHub()
+            // The history row appears only after the hub has read the new history, and it is the
+            // row that names the chapter read. Another row can offer its "More" before that, so a
+            // "More" alone does not show that the history row is there.
+            waitForNode(hasText("Chapter 1"))
             // The history row's "More" (the first on the page) opens the History tab.
             val more = hasText("More") and hasClickAction() and !inBar
-            // The row appears only after the hub has read the new history, so this waits up to 30
-            // seconds.
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(more).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(more)
             // Index 0 is the first "More" in tree order, the history row's, as the page can hold
             // more than one.
             composeRule.onAllNodes(more)[0].performClick()
-            composeRule.waitForIdle()
-            // The History tab (in More by default) lists the novel read.
-            composeRule.onNodeWithTag(HEADER_TAG).assertDoesNotExist()
+            // The hub shows the novel's title too, so it has to be gone before the title counts.
+            waitForHubToClose()
+            // The History tab (in More by default) lists the novel read, after its own load.
+            waitForNode(hasText("Lord of Mysteries"))
             composeRule.onNodeWithText("Lord of Mysteries").assertExists()
         } finally {
-            composeRule.onNode(hasText("Aurora home") and inBar, useUnmergedTree = true).performClick()
-            composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
-            composeRule.waitForIdle()
+            returnToAnimePage()
         }
     }
 }
